The message count line on the group info screen breaks when the stored data is not exactly the expected shape. If the lock flag holds something other than a boolean, or the count is stored as a decimal or a string, the callback throws and the screen can crash. If the flag read itself fails, nothing happens and the line keeps its default content. Every outcome should leave the line in a defined state: a readable count is shown as a whole number, and anything unreadable or failed hides the line. The comments should describe the new behaviour.

This listener reads a lock flag, and then either hides `messageCountText` or starts a second single read of `Dynamisch/MessageCount` under the group. Both reads turn the snapshot value into a Java type with no check. The flag goes through `dataSnapshot.getValue(Boolean.class)`, and the count goes through `(long) dataSnapshot.getValue()`. Both assume the database holds exactly a boolean and exactly an integer.

Those assumptions fail in ordinary ways. When a node holds a value that does not fit, `getValue(Boolean.class)` throws a `DatabaseException` from the mapper; a string "yes" or a number 1 under the flag is enough. The count read returns an `Object`, and casting that to `long` is only safe when it is a `Long`. A count written as 1500.0 comes back as a `Double`, and the cast throws `ClassCastException`. A string "1500" fails the same way. In each case the exception leaves a database callback on the main thread, so the info screen goes down over one bad node.

The outer `onCancelled` is also empty. The inner listener hides the line when its read fails, but when the flag read fails, neither branch runs. The line stays with whatever the layout put there, which is probably a bare label or placeholder and not a count. That contradicts the rule the rest of the class follows: no count, no line.

I want one rule across the whole class: show the line only when there is a number to show, and hide it otherwise. For the flag, I read the raw `getValue()` and check it with `instanceof Boolean`. A missing node keeps the existing default of false, so the count still loads, as the comment above it says. A real `Boolean` is used as is. Any other value counts as locked and hides the line. I pick hiding over treating it as false because the flag exists to suppress the count, and a value nobody can interpret should not switch the count on. For the count, I take the raw value when the node exists. If it is a `Number`, I use `longValue()`, so integers and doubles both work. Anything else hides the line, the same as a missing node. The outer `onCancelled` gets the same `setVisibility(View.GONE)` that the inner one already has.

The code itself suggests an alternative: wrap each conversion in a try/catch around the existing typed reads. I prefer the `instanceof` checks. They say what counts as valid data and they need no import. I also do not try to parse numeric strings for the count. That would invent a stored format the writer probably never uses, and hiding the line for it is safe.

Examples under the present lines: a count stored as 1500 shows "label: 1500"; a count stored as 1500.0 throws. Under the new lines, both show "label: 1500". A fractional 12.7 would show 12, because `longValue()` truncates. A flag of "true" as a string throws today; afterwards it hides the line. A flag of `false` or a missing flag behaves exactly as before. A failed flag read leaves the line untouched today and hides it afterwards. The text format and the label string do not change, and the `activity == null` check stays where it is.

Nothing outside this file needs to change. `GroupInfoLoadListener` still constructs the listener with the activity and registers it as a single value event. The header comment and the German Javadoc both describe the flag as "true hides", and the header says the line hides only for a missing count or a failed inner read. Both become incomplete, so I update them to mention non-boolean flags, non-numeric counts and the failed flag read.

A test should feed mocked snapshots through both callbacks. It should check that a Long and a Double count give the same text, and that a String count hides the line. For the flag, a String value should hide the line without starting the second read, a missing flag should start it, and calling the outer `onCancelled` should set the line to `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Controls the message count line on the group info screen using two reads. This listener receives
- * a flag: true hides the line, while false or a missing node starts a second single read of the
- * count. That second read uses the ChatGruppen root child, the group id and the keys Dynamisch and
- * MessageCount. The inner listener writes the label, a colon and the number, and it hides the line
- * when the count is missing or the read fails.
+ * a flag: true or a value that is not a boolean hides the line, while false or a missing node starts
+ * a second single read of the count; a failed flag read hides the line as well. That second read uses
+ * the ChatGruppen root child, the group id and the keys Dynamisch and MessageCount. The inner
+ * listener writes the label, a colon and the whole number, and it hides the line when the count is
+ * missing, not a number or the read fails.
  */
 package app.groupchat;
 
@@ -20,7 +21,8 @@
 
 /**
  * Firebase-Listener zur Nachrichtenzählung in der Gruppen-Info-Activity.
- * Blendet die Zählung aus, wenn der gelesene Wert true ist; sonst wird die Anzahl aus der Realtime-DB geladen.
+ * Blendet die Zählung aus, wenn der gelesene Wert true oder kein Boolean ist oder das Lesen fehlschlägt;
+ * sonst wird die Anzahl aus der Realtime-DB geladen.
  */
 public final class GroupMessageCountListener implements ValueEventListener {
     public final ActivityGroupInfo activity;
@@ -34,7 +36,9 @@
         // Defaults to false, so a group without the flag still gets its count loaded.
         boolean locked = false;
         if (dataSnapshot.exists()) {
-            locked = dataSnapshot.getValue(Boolean.class);
+            Object flag = dataSnapshot.getValue();
+            // A flag that is not a boolean cannot be trusted to unlock the count, so it hides the line.
+            locked = !(flag instanceof Boolean) || (Boolean) flag;
         }
         if (locked) {
             activity.binding.messageCountText.setVisibility(View.GONE);
@@ -44,8 +48,10 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             if (activity == null) return;
-                            if (dataSnapshot.exists()) {
-                                long count = (long) dataSnapshot.getValue();
+                            Object value = dataSnapshot.exists() ? dataSnapshot.getValue() : null;
+                            if (value instanceof Number) {
+                                // Whole and decimal values are both accepted; decimals are cut to whole numbers.
+                                long count = ((Number) value).longValue();
                                 // The number is appended as is, so for example 1500 shows as
                                 // "1500" with no separators.
                                 activity.binding.messageCountText.setText(activity.getString(R.string.MessageCount) + ": " + count);
@@ -63,5 +69,7 @@
     }
 
     @Override
-    public void onCancelled(@NonNull DatabaseError databaseError) {}
+    public void onCancelled(@NonNull DatabaseError databaseError) {
+        activity.binding.messageCountText.setVisibility(View.GONE);
+    }
 }
